When reading a stored or received taste profile fails on one element, the exception leaves the reader with nothing from this class about which of the sixteen elements was at fault. Someone looking at a crash trace has to guess between similar fields such as the axis scores and the averages. A failed read of any element, user_id included, should carry its index and serialized name in the trace. The exception that callers get must stay the same object, with its type and message unchanged, and profiles that read correctly today must give the same result.

The reading side handles each element in its own switch case. For user_id it calls composite.w with index 0, and for the fifteen optional elements it calls composite.f with the index, a serializer and the value held so far. None of these calls has any handling around it, so whatever the decoder throws passes straight through. At that moment the case knows exactly which element it is on, and that knowledge is lost.

That matters because the elements are alike. Five of them use U8.v_2.a, five use U8.M_2.a and two use U8.s0_2.a, so an exception raised inside a shared serializer can look the same for avg_energy as for avg_tempo. Some decoders probably put a location in their own message, but that is the decoder's choice and would need checking for each one. This class can supply the name whatever the input format is.

The main constraint is what callers catch. Code further up probably distinguishes a decoding failure from other failures by exception type, and may show or compare the message. So I do not want to wrap the failure in a new exception, even with the first as its cause, because an existing catch clause could stop matching. The same object has to come out, with its own type and message.

Throwable.addSuppressed fits that. It attaches a second exception to the first without touching type, message or cause, and the standard stack trace prints it under the original. I considered initCause, but it throws if a cause has already been set, and a decoder that translates a number format error may well have set one. A diagnostic that can itself fail in that situation is worse than none.

For the optional elements I want one private method that makes the composite.f call and does the catching, with every case from 1 to 15 going through it. Fifteen separate try blocks would bury a simple switch. One try around the whole loop would be the other choice, but it would have to keep the current index outside the loop, and it would also catch failures that do not belong to any element. Catching right at the read keeps the label honest.

The user_id case is different, since composite.w takes neither a serializer nor an earlier value. It gets its own small try block, and both paths share the step that attaches the description. It would be easy to forget this case because it does not match the others, yet it is the required element, so a failure there is the one I most want labelled. The comment in that case says the other cases pass their arguments to f, which needs rewording to stay true.

The description needs a name, and a bare number is poor help to somebody reading a trace. Today the names exist only as literals in the sixteen object.b calls of the static block. Copying them into a second list would let the two drift apart, and a wrong name in an error is worse than no name. So I make one array in index order, register the descriptor from it, and use the same array for the message.

Registration has to give exactly what it gives now: user_id first with the flag false, then personality through total_scrobbles with the flag true. The array keeps the present order and spelling, since these names are the serialized keys and saved profiles may depend on them. I know that UserTasteProfile passes INSTANCE.a() to U8.e0_2.k along with its seen mask, so the descriptor must keep the same content there too.

Initialization order needs a little care. Static initializers run in the order they are written, so the array has to be declared above the static block that loops over it. Below the block it would be an illegal forward reference when the block read it by its simple name, and the class would fail to compile. Placing it directly after the descriptor field settles this, and the descriptor itself is still assigned once at the end of the block.

Take an input where avg_tempo holds something its serializer rejects. Under the present lines, case 13 calls composite.f, that call throws, and the exception leaves with nothing from this class on it. Under the new lines the same exception leaves, now with one suppressed IllegalStateException reading "Could not read element 13 (avg_tempo) of UserTasteProfile". If user_id is the bad value, the text is "Could not read element 0 (user_id) of UserTasteProfile".

For an input that reads cleanly, say a user_id and a personality, nothing differs. The first case stores the string and sets bit 1, the second stores its string and sets bit 2, so the mask is 3 as before. The value held so far is still handed to composite.f for each optional element, so an element that arrives twice is treated as it is now. The casts stay in the cases, applied to whatever the read returns.

I keep the text to index and name and leave the offending value out. A profile describes a person, and traces tend to travel into logs and crash reports, so echoing a value there would be a poor trade for slightly faster diagnosis. For the list elements the label names the list, such as top_genre_tags, and not the entry inside it. That is as much as this class can know, and it is enough to find the right part of the input.

I catch RuntimeException and not Throwable. Decoding failures are probably all unchecked exceptions of that family, while an Error such as running out of memory says nothing about a particular element and should pass untouched. The write side stays out of scope: the need is about input that cannot be trusted, and writing starts from a profile that already exists in memory. Since getMessage is unchanged, the new information appears only in the full trace or through getSuppressed.

A test should use a stub composite that throws a known exception at a chosen index. For each index from 0 to 15 it should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed exception names that index and its serialized name. Checking all sixteen pins the array order against the switch, which a single example would not. A second test should read a full profile successfully, and a third should compare the descriptor's names and flags with the present list.

@@ -5,7 +5,8 @@
  * order from 0 to 15. c() collects elements in whatever order they arrive, sets bit 1 << index for
  * each, and passes the mask with all values to the UserTasteProfile constructor. d() always writes
  * user_id and writes each other field only when it is non-null or B(serialDescriptor) returns
- * true.
+ * true. When reading an element fails, c() lets the decoder's own exception through and attaches a
+ * suppressed one that gives the element's index and name.
  */
 package app.model;
 
@@ -17,30 +18,40 @@
     public static final UserTasteProfileSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Serialized names, where array position equals element index. The static block registers the
+    // descriptor from this array and namingElement() takes its names from it, so it must stay above
+    // that block.
+    private static final String[] ELEMENT_NAMES = {
+        "user_id",
+        "personality",
+        "personality_name",
+        "aura_colors",
+        "aura_moods",
+        "axis_familiarity",
+        "axis_loyalty",
+        "axis_timelessness",
+        "axis_commonality",
+        "avg_danceability",
+        "avg_energy",
+        "avg_valence",
+        "avg_acousticness",
+        "avg_tempo",
+        "top_genre_tags",
+        "total_scrobbles"
+    };
+
     static {
         UserTasteProfileSerializer obj = new UserTasteProfileSerializer();
         INSTANCE = obj;
 
 
         U8.g0_2 object = new U8.g0_2("com.fenvavia.core.model.UserTasteProfile", obj, 16);
-        // user_id is the one element flagged false and the one d() always writes; every other
-        // element is flagged true and may be skipped.
-        object.b("user_id", false);
-        object.b("personality", true);
-        object.b("personality_name", true);
-        object.b("aura_colors", true);
-        object.b("aura_moods", true);
-        object.b("axis_familiarity", true);
-        object.b("axis_loyalty", true);
-        object.b("axis_timelessness", true);
-        object.b("axis_commonality", true);
-        object.b("avg_danceability", true);
-        object.b("avg_energy", true);
-        object.b("avg_valence", true);
-        object.b("avg_acousticness", true);
-        object.b("avg_tempo", true);
-        object.b("top_genre_tags", true);
-        object.b("total_scrobbles", true);
+        // user_id, at index 0, is the one element flagged false and the one d() always writes;
+        // every other element is flagged true and may be skipped.
+        object.b(ELEMENT_NAMES[0], false);
+        for (int i = 1; i < ELEMENT_NAMES.length; i++) {
+            object.b(ELEMENT_NAMES[i], true);
+        }
         descriptor = object;
     }
 
@@ -116,83 +127,87 @@
 
                 case 0:
                     // user_id goes through w with no serializer and no earlier value, unlike every
-                    // other case, which passes both to f.
-                    userId = composite.w(serialDescriptor, 0);
+                    // other case, which passes both to readOptional.
+                    try {
+                        userId = composite.w(serialDescriptor, 0);
+                    } catch (RuntimeException failure) {
+                        throw namingElement(failure, 0);
+                    }
                     seen |= 1;
                     break;
 
                 case 1:
-                    personality = (String) composite.f(serialDescriptor, 1, U8.s0_2.a, personality);
+                    personality = (String) readOptional(composite, 1, U8.s0_2.a, personality);
                     seen |= 2;
                     break;
 
                 case 2:
-                    personalityName = (String) composite.f(serialDescriptor, 2, U8.s0_2.a, personalityName);
+                    personalityName = (String) readOptional(composite, 2, U8.s0_2.a, personalityName);
                     seen |= 4;
                     break;
 
                 case 3:
-                    auraColors = (List<Object>) composite.f(serialDescriptor, 3, kSerializerArr[3], auraColors);
+                    auraColors = (List<Object>) readOptional(composite, 3, kSerializerArr[3], auraColors);
                     seen |= 8;
                     break;
 
                 case 4:
-                    auraMoods = (List<Object>) composite.f(serialDescriptor, 4, kSerializerArr[4], auraMoods);
+                    auraMoods = (List<Object>) readOptional(composite, 4, kSerializerArr[4], auraMoods);
                     seen |= 16;
                     break;
 
                 case 5:
-                    axisFamiliarity = (Integer) composite.f(serialDescriptor, 5, U8.M_2.a, axisFamiliarity);
+                    axisFamiliarity = (Integer) readOptional(composite, 5, U8.M_2.a, axisFamiliarity);
                     seen |= 32;
                     break;
 
                 case 6:
-                    axisLoyalty = (Integer) composite.f(serialDescriptor, 6, U8.M_2.a, axisLoyalty);
+                    axisLoyalty = (Integer) readOptional(composite, 6, U8.M_2.a, axisLoyalty);
                     seen |= 64;
                     break;
 
                 case 7:
-                    axisTimelessness = (Integer) composite.f(serialDescriptor, 7, U8.M_2.a, axisTimelessness);
+                    axisTimelessness = (Integer) readOptional(composite, 7, U8.M_2.a, axisTimelessness);
                     seen |= 128;
                     break;
 
                 case 8:
-                    axisCommonality = (Integer) composite.f(serialDescriptor, 8, U8.M_2.a, axisCommonality);
+                    axisCommonality = (Integer) readOptional(composite, 8, U8.M_2.a, axisCommonality);
                     seen |= 256;
                     break;
 
                 case 9:
-                    avgDanceability = (Double) composite.f(serialDescriptor, 9, U8.v_2.a, avgDanceability);
+                    avgDanceability = (Double) readOptional(composite, 9, U8.v_2.a, avgDanceability);
                     seen |= 512;
                     break;
 
                 case 10:
-                    avgEnergy = (Double) composite.f(serialDescriptor, 10, U8.v_2.a, avgEnergy);
+                    avgEnergy = (Double) readOptional(composite, 10, U8.v_2.a, avgEnergy);
                     seen |= 1024;
                     break;
 
                 case 11:
-                    avgValence = (Double) composite.f(serialDescriptor, 11, U8.v_2.a, avgValence);
+                    avgValence = (Double) readOptional(composite, 11, U8.v_2.a, avgValence);
                     seen |= 2048;
                     break;
 
                 case 12:
-                    avgAcousticness = (Double) composite.f(serialDescriptor, 12, U8.v_2.a, avgAcousticness);
+                    avgAcousticness = (Double) readOptional(composite, 12, U8.v_2.a, avgAcousticness);
                     seen |= 4096;
                     break;
 
                 case 13:
-                    avgTempo = (Double) composite.f(serialDescriptor, 13, U8.v_2.a, avgTempo);
+                    avgTempo = (Double) readOptional(composite, 13, U8.v_2.a, avgTempo);
                     seen |= 8192;
                     break;
 
                 case 14:
-                    topGenreTags = (List<Object>) composite.f(serialDescriptor, 14, kSerializerArr[14], topGenreTags);
+                    topGenreTags = (List<Object>) readOptional(composite, 14, kSerializerArr[14], topGenreTags);
                     seen |= 16384;
                     break;
 
                 case 15:
-                    totalScrobbles = (Integer) composite.f(serialDescriptor, 15, U8.M_2.a, totalScrobbles);
+                    totalScrobbles = (Integer) readOptional(composite, 15, U8.M_2.a, totalScrobbles);
                     seen |= 32768;
                     break;
 
@@ -204,6 +219,22 @@
         // The constructor receives the mask along with the values, so it learns which of the
         // sixteen elements were present and not just what they held.
         return new UserTasteProfile(seen, userId, personality, personalityName, auraColors, auraMoods, axisFamiliarity, axisLoyalty, axisTimelessness, axisCommonality, avgDanceability, avgEnergy, avgValence, avgAcousticness, avgTempo, topGenreTags, totalScrobbles);
+    }
+
+    // Reads one of the elements 1–15; previous is the value held so far, null on first arrival.
+    private static Object readOptional(T8.a composite, int index, Q8.a serializer, Object previous) {
+        try {
+            return composite.f(descriptor, index, serializer, previous);
+        } catch (RuntimeException failure) {
+            throw namingElement(failure, index);
+        }
+    }
+
+    // Returns the same exception, so callers still see its type and message. The attached text
+    // leaves out the value that failed, since a profile describes a person.
+    private static RuntimeException namingElement(RuntimeException failure, int index) {
+        failure.addSuppressed(new IllegalStateException("Could not read element " + index + " (" + ELEMENT_NAMES[index] + ") of UserTasteProfile"));
+        return failure;
     }
 
     @Override
